When the flag editor loads a value, the rule for whether that value may be edited is written out twice, and the remaining case depends on a default declared elsewhere in the class. The same type token is also spelled out twice. Please simplify this so the whole rule can be read in one place. The values fetched and the editability for every intent must stay the same.

In the branch that loads an existing flag, one `when` over `method` does two jobs. It produces `value`, and as a side effect it assigns the `isEditable` property. The `"getValue"` and `"getValueJustOnce"` branches carry an identical assignment that compares the `edit` extra with `"true"`, and both build the same `TypeToken<String>` inline. The `else` branch assigns nothing, so its answer comes from the initializer of `isEditable`, which sits among the properties with a comment explaining when that default counts. To learn whether a flag can be edited, I have to combine two branches, a missing assignment and a distant declaration.

I want the two questions answered separately. `isEditable` becomes a local `val` computed by its own small `when`: the two named methods share one branch that checks the `edit` extra, and everything else gives `true`. The `when` for `value` then only fetches, one call per branch, with the type held in a local `stringType`. I considered keeping the property and merging the two named branches into one, but that branch would need an inner test to choose between `getValue2` and `getValueJustOnce`, and the default would still live far away. The cost of my choice is that the two method names appear in both `when` expressions. I accept that because each expression then reads as a complete table.

Two intents show that the results hold. With `method` set to `"getValue"` and `edit` set to `"false"`, the present code sets `isEditable` to false and calls `getValue2` with `flagKey`, the string type and `""`. The new code computes false in the shared branch and makes the same call. With no `method` extra, `method` is null, so the present code keeps the initial true and looks up `flagKey` in `getExperimentMap()`. In the new code, null falls to `else` in both expressions, which gives true and the same lookup.

The comparison stays exact, so `"True"` or a missing `edit` extra still means not editable for the two named methods, while `edit` is still ignored for any other method. The extra is also still read before the value is fetched. One small difference is that `stringType` is now created on the map path too, where it goes unused; that is a trivial allocation. The adapter that opens this screen passes its key under `ABTEST_KEY`, and the lookup of `flagKey` is not affected.

Because the property is private, no other class can depend on it, and it can go together with its comment. The comment above the fetch also mentions the default of `isEditable`, so it has to state the rule directly instead. A test should pin down both named methods with `edit` as `"true"`, as another string and absent, plus an unknown method and a missing one. Each case should check both which source supplies the value and whether the value field accepts input.

@@ -50,21 +50,17 @@
             flagKey = intent.getStringExtra(ABTEST_KEY) ?: intent.getStringExtra("flag") ?: ""
             val method = intent.getStringExtra("method")
             // For getValue and getValueJustOnce, editing is allowed only if the "edit" extra is
-            // exactly "true". Any other method, including none, reads the raw map entry and leaves
-            // isEditable at its default of true.
+            // exactly "true". Any other method, including none, is always editable.
+            val isEditable = when (method) {
+                "getValue", "getValueJustOnce" -> "true" == intent.getStringExtra("edit")
+                else -> true
+            }
+            val stringType = object : TypeToken<String>() {}.type
             val value: String? = when (method) {
-                "getValue" -> {
-                    isEditable = "true" == intent.getStringExtra("edit")
-                    xyExperiment.getValue2(flagKey, object : TypeToken<String>() {}.type, "")
-                }
-                "getValueJustOnce" -> {
-                    isEditable = "true" == intent.getStringExtra("edit")
-                    xyExperiment.getValueJustOnce(flagKey, object : TypeToken<String>() {}.type, "")
-                }
+                "getValue" -> xyExperiment.getValue2(flagKey, stringType, "")
+                "getValueJustOnce" -> xyExperiment.getValueJustOnce(flagKey, stringType, "")
                 // 从实验视图界面进来，直接取值
-                else -> {
-                    xyExperiment.getExperimentMap()[flagKey]
-                }
+                else -> xyExperiment.getExperimentMap()[flagKey]
             }
             var valueWithTag = value ?: ""
             // 格式化json
@@ -82,10 +78,6 @@
         }
     }
 
-    /**
-     * This default applies only in the branch that does not read the "edit" extra.
-     */
-    private var isEditable: Boolean = true
     private var flagKey = ""
 
     /**
